The URL scraper channel is meant to show the document at its configured URL, but it breaks when a site redirects from http to https, or back. The platform follows a redirect only when the protocol stays the same. So for a URL that now answers "moved to https", the channel shows the small "Moved Permanently" page the server sends instead of the document. Redirects between http and https should be followed like any other, with a fixed and documented bound on how many hops are taken. Timeouts and charset handling should keep working as they do now.

Today getContent opens a connection straight from the resolved URL with new URL(url).openConnection(). It sets the connect and read timeouts from the "timeout" property and reads whatever getInputStream returns. Nothing in these lines touches redirects, so for an http or https URL the connection relies on HttpURLConnection's own redirect following. That following is on by default, but it never crosses from http to https or from https to http. When a server answers 301 or 302 with a Location on the other protocol, the connection does not treat it as an error. getInputStream hands back the body of the 3xx answer, and the scraper decodes that body and returns it as if it were the document.

Take as an example an http URL whose server answers 301 with a Location naming the same path on https, which is how many sites now move to https. Under the present lines the channel shows the server's short redirect page, or an empty string if that body is empty. Under the new lines the first answer is seen as a redirect and the connection is closed. A second connection is opened to the https URL with the same timeouts, and its body and content type feed the existing decoding. The channel then shows the real document.

I do not want to patch around this after the read, for instance by spotting a 3xx body. By then the wrong bytes are already read, and the scraper has no clean way to start over. The fix belongs where the connection is opened. So I move the opening into a private helper, openFollowingRedirects(url, timeout), that returns the connection whose body should be read. getContent keeps its shape: it reads the stream, takes the charset from that connection's content type, falls back to getContentEncodingFromContentBytes, then to UTF-8. Only the lines that used to open and configure the connection change.

Inside the helper I turn off instance redirect following on every HttpURLConnection (HttpsURLConnection is a subclass, so https is covered) and follow each hop myself. This gives one rule for all redirects. The alternative, keeping the platform's following and handling only cross-protocol hops on top, would mix two mechanisms with two different limits. It would also depend on a system property that a deployment may set. Handling every hop in one loop makes the bound a constant of this class, MAX_REDIRECTS, set to 10. That is a change a deployment could notice: a chain of more than ten redirects within one protocol, which the platform might have followed before, now ends in an IOException. getContent already wraps that IOException in a ProviderException carrying its usual "URLScraperProvider.getContent(): " message.

The loop counts hops from zero. When the connection at count MAX_REDIRECTS is itself a redirect, the helper disconnects and throws "too many redirects", naming the original url. So at most ten redirects are followed and the eleventh is refused. Each hop gets the full timeout again. With a "timeout" of 5 seconds, a single redirect can therefore take up to about twice that before content arrives. I accept this because the property is documented per fetch, and a per-hop timeout keeps each connection bounded as before. A SocketTimeoutException from getResponseCode on any hop reaches the existing catch in getContent and yields the bundle's "timeout" text, just as a timeout on the first connection does now.

The redirect decision sits in a small static method, redirectTarget. It treats 301, 302, 303, 307 and 308 as redirects and every other status as final. 304 is left out on purpose, because it is not a move. A redirect needs a Location header. The Location is resolved against the URL that sent it with new URL(from, location), so a relative Location such as a bare path stays on the current host and protocol. That matches how the class already resolves a relative "url" property against the desktop URL. A malformed Location yields null, as a missing one does. MalformedURLException extends IOException, so the catch has to be explicit to keep it from escaping as a failure.

When redirectTarget returns null for a 3xx, the helper returns that connection unchanged, and the scraper shows its body as it does today. That is the case for a missing or malformed Location, or a target that is neither http nor https. This keeps the present behaviour for answers the helper cannot act on, instead of turning them into new errors. Limiting targets to http and https also keeps a web redirect from switching the channel to a different kind of URL than the one configured.

File URLs do not produce an HttpURLConnection. For them the helper sets the timeouts and returns the connection at once, so a file "url" behaves exactly as before. The same goes for any other non-HTTP connection. Error statuses of 400 and up are not redirects, so the helper returns the connection. getInputStream then throws its IOException in getContent as it does now, which keeps the existing ProviderException path. Calling getResponseCode early does not change what getInputStream later does with that connection.

The subclass that renders XML calls super.getContent and getURL. It overrides getContentEncodingFromContentBytes and getContent but does not open connections of its own in the way this class does. It therefore probably gains redirect following without any change of its own, though that still has to be checked against how it uses the content it gets back. The helper is private, so no subclass method of the same name can clash with it, and getContent's signature stays as it is.

The class comment and the getContent comment both describe what the channel fetches, so both have to say that http and https redirects are followed, across protocols, up to ten hops. getContent's comment also has to say that the charset comes from the last answer, since that is the connection whose content type is read. The new import of java.net.HttpURLConnection is the only other addition.

A test should run a local HTTP server whose first path answers 301 with a Location on a second path, and check that getContent returns the second path's body. It should check that a relative Location resolves against the redirecting URL, and that a 302 without a Location returns the 302 body. A chain of exactly ten redirects should succeed and a chain of eleven should raise a ProviderException. A server that stalls after the redirect should give the bundle's "timeout" text. A cross-protocol case needs an https listener, and can check that the content type charset of the final answer, not of the redirect, decides the decoding.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -18,7 +19,9 @@
 /**
  * A channel that shows the document at its "url" property (http, https or file; a relative
  * one is read against the desktop's URL), fetched within its "timeout" property (seconds).
- * When that time runs out the content is the bundle's "timeout" text.
+ * When that time runs out the content is the bundle's "timeout" text. An http or https document
+ * that redirects (301, 302, 303, 307, 308) is followed, also from one of those protocols to the
+ * other, for at most ten redirects; each hop gets the full timeout.
  */
 public class URLScraperProvider extends ProfileProviderAdapter {
 
@@ -40,16 +43,14 @@
 
     /**
      * The document, decoded by the charset of its content type, else the one the document
-     * names (getContentEncodingFromContentBytes), else UTF-8.
+     * names (getContentEncodingFromContentBytes), else UTF-8. Redirects are followed as
+     * openFollowingRedirects describes; the content type is the one of the last answer.
      */
     public StringBuffer getContent(HttpServletRequest request, HttpServletResponse response)
         throws ProviderException {
         String url = getURL();
         try {
-            URLConnection c = new URL(url).openConnection();
-            int timeout = getIntegerProperty("timeout") * 1000;
-            c.setConnectTimeout(timeout);
-            c.setReadTimeout(timeout);
+            URLConnection c = openFollowingRedirects(url, getIntegerProperty("timeout") * 1000);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             InputStream in = c.getInputStream();
             try {
@@ -71,6 +72,64 @@
         } catch (IOException e) {
             throw new ProviderException("URLScraperProvider.getContent(): " + url, e);
         }
+    }
+
+    /** How many redirects openFollowingRedirects follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * A connection to the document at url, each hop opened with that connect and read timeout
+     * (milliseconds). An http or https answer that redirectTarget names a target for is closed
+     * and its target opened instead, also from http to https and back. Any other answer, and
+     * every non-http connection, is returned as it stands. More than MAX_REDIRECTS redirects
+     * are an IOException.
+     */
+    private URLConnection openFollowingRedirects(String url, int timeout) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection c = target.openConnection();
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
+            if (!(c instanceof HttpURLConnection)) {
+                return c;
+            }
+            HttpURLConnection http = (HttpURLConnection) c;
+            http.setInstanceFollowRedirects(false);
+            URL next = redirectTarget(target, http);
+            if (next == null) {
+                return http;
+            }
+            http.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("too many redirects: " + url);
+            }
+            target = next;
+        }
+    }
+
+    /**
+     * Where a 301, 302, 303, 307 or 308 answer sends the request: its Location read against
+     * the URL that answered, when that gives an http or https URL; else null.
+     */
+    private static URL redirectTarget(URL from, HttpURLConnection c) throws IOException {
+        switch (c.getResponseCode()) {
+            case 301: case 302: case 303: case 307: case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = c.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? next : null;
     }
 
     /** The charset an HTML document names in its first 1000 bytes ("charset=..."); else null. */
